The change-password screen only checks that the two new-password entries match before it posts to the server. An empty old password, two empty new fields, or a new password identical to the old one all go out as a request. The user then waits on the network and gets whatever the server says, or an empty toast. The screen should catch these cases itself. It should send nothing and show a clear message for the first problem it finds. A mismatch between the two new entries must still give the current message.

Today the finish button's handler calls getDataFromView, which returns the trimmed old, new and repeat texts in that order. It then makes one decision: TextUtils.equals(passwords[1], passwords[2]). If the two new entries match, it builds the RequestParams with "tel", "pwd" and "oldpwd" and posts them through requestUrl. Otherwise it shows "两次输入的密码不一致". The comment above that condition already admits the gap: two empty new fields count as a match and are sent on to the server.

This has a few effects. The old password is never looked at before sending, so an empty oldpwd goes out. After trimming, a new password of blanks becomes "" and is accepted, because equals("", "") is true. If the user types the old password again as the new one, the request also goes out. Nothing on the client treats that as a mistake, even though it changes nothing. In each case the user waits for a round trip. The outcome depends on the server's message, which may be missing if parsing fails.

I want all the input rules in one place, in a private method that takes the same array getDataFromView returns. It shows the first problem through showToast and returns whether sending may go ahead. The handler's condition becomes a call to that method. The handler's else branch goes away, because the mismatch toast moves into the method. The old comment about empty fields becomes false, so I replace it with one saying the method has already shown the reason when it refuses. The class header also says only that "the two new entries must match", so I widen that sentence to list all the rules.

I could have stacked more if/else branches inside onClick. That handler already nests a switch, an if and an anonymous callback, though. Adding three more branches there would bury the request code. A separate method keeps the order of the checks readable in one spot and is easy to test. I also reuse showToast, which the handler already calls with a plain string, instead of building Toast.makeText calls by hand.

The order of the checks matters for which message the user sees. First the old password must not be empty, then the new one must not be empty, then the two new entries must match, and last the new password must differ from the old one. The mismatch check comes before the same-as-old check. So when the user types the old password in one new field and something else in the other, they still get the familiar mismatch message. TextUtils.isEmpty and TextUtils.equals both work on the trimmed strings from getDataFromView, so whitespace-only input counts as empty. I add no length or character rule, since I do not know what the server accepts, and inventing a policy there could reject passwords it allows.

Take old "abc123", new "" and repeat "". Today the equals check passes and a POST goes out with pwd "" and oldpwd "abc123". With the new check the screen shows "请输入新密码" and sends nothing. Take old "abc123", new "abc123" and repeat "abc123". Today that is sent as a valid change. Now it stops with "新密码不能与原密码相同". Take old "", new "x9y8z7" and repeat "x9y8z7". Today it is sent with an empty oldpwd, and now it shows "请输入原密码". Old "abc123" with new "x9" and repeat "x8" shows "两次输入的密码不一致", exactly as before.

Nothing changes in what is sent when the input passes. The same three body parameters, the same POST to ConstantUlr.PASSWORDEDIT, and the same handling of status "1" stay as they are. requestUrl keeps its public signature. The settings screen opens this activity with jumpToClazz, and an account test reaches it through next(setting). Neither depends on the handler's internals, so both should be unaffected. The test probably still needs checking, in case it drives the screen with empty fields and expects a request.

A test should pin down each refusal. Empty old, empty new, blank-only new, mismatched new entries, and new equal to old should each show their message and produce no request. A valid set should still post all three parameters and close the screen when the server answers status "1". It is also worth one case where old is empty and the new entries differ. That input should report the missing old password first, which confirms the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password. The three fields (old, new and new again) are read and trimmed,
- * and the two new entries must match. The phone number saved under "phoneNum" in the "user_config"
+ * and nothing is sent unless the old password and the new one are filled in, the two new entries
+ * match and the new password differs from the old one. The phone number saved under "phoneNum" in
+ * the "user_config"
  * preferences is then sent by POST with the new and old passwords to the PASSWORDEDIT endpoint.
  * The server's message is shown for both outcomes, and the screen closes only when the status is
  * "1".
@@ -72,9 +74,9 @@
 				// Positions are fixed by getDataFromView: 0 is the old password, 1 the new one and
 				// 2 the repeat.
 				String[] passwords = getDataFromView();
-				// TextUtils.equals compares contents, so two empty new fields count as a match and
-				// are sent on to the server.
-				if (TextUtils.equals(passwords[1], passwords[2])) {
+				// Nothing is sent unless checkPasswords accepts the fields; it has already shown
+				// the reason when it refuses them.
+				if (checkPasswords(passwords)) {
 					// With no stored number, an empty string is sent as "tel".
 					String phoneNum = sp.getString("phoneNum", "");
 					RequestParams params = new RequestParams();
@@ -112,8 +114,6 @@
 							}
 						}
 					});
-				} else {
-					showToast("两次输入的密码不一致");
 				}
 				break;
 
@@ -134,6 +134,31 @@
 	}
 
 	/**
+	 * Checks the fields returned by getDataFromView before anything is sent and shows the first
+	 * problem found. Returns true only when the old password is filled in, the new one is filled
+	 * in, both new entries match and the new password differs from the old one.
+	 */
+	private boolean checkPasswords(String[] passwords) {
+		if (TextUtils.isEmpty(passwords[0])) {
+			showToast("请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(passwords[1])) {
+			showToast("请输入新密码");
+			return false;
+		}
+		if (!TextUtils.equals(passwords[1], passwords[2])) {
+			showToast("两次输入的密码不一致");
+			return false;
+		}
+		if (TextUtils.equals(passwords[0], passwords[1])) {
+			showToast("新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param params
 	 *            请求参数数据类型
 	 * @param callBack
